Pressing back on the welcome screen while a sign-in is still syncing the account data ends the whole app at once, without warning. One stray press costs the user the wait, and if the sync then succeeds, the screen still tries to open home although the user has left. While a sign-in is running, back should show a short message and leave only on a second press within about two seconds. Once the user has left, a late success must not bring up home. When no sign-in is running, back should end the app on the first press as it does now.

The back handler on this screen knows only one answer. Whatever the screen is doing, it sets the result with `is_to_app_exit` as true and hands over to `super.onBackPressed()`, and the comment above it says that the splash reads that flag to end the app. That is right for somebody who looks at the sign-in choices and decides to go. It is harsh for somebody who has already chosen one and is watching the progress layout, because one accidental press throws the wait away.

The callback has a matching gap. `onSuccess()` calls `openHome()` with no condition, so it takes for granted that the user is still here. If back has been pressed during the sync and the sign-in finishes afterwards, the activity is on its way out, yet home is requested all the same. I expect the sync itself is not stopped by leaving, since nothing in the back handler cancels anything, though how the base class runs it still has to be checked. Either way the callback should not depend on that.

To treat the two situations differently, the screen has to know whether a sign-in is running. I could read it from the visibility of `progressLayout`, but that ties the back button to whatever the layout file declares as the initial visibility. A boolean that the callback itself maintains is more direct: `start()` turns it on, and `onSuccess()` and `onFailure()` turn it off. After a failure the sign-in choices come back, and there a single back press should leave again at once, which follows from clearing the boolean in that method.

For the confirmation I prefer a second press to a dialog. A dialog would sit over the progress rows and need its own dismissal when the sync ends beneath it, while a toast leaves the rows visible. The window is two seconds, roughly as long as a short toast stays up, so the message and the period in which it holds true nearly coincide. The text is a literal in the class, because a string resource would need a change outside it; moving it to resources later is easy.

I store the moment until which a press counts as confirmation, not the moment of the last press. With a stored last press of 0, a clock that has only just started would make the very first press look like a second one, which can happen under a test clock with small values. With a deadline of 0, any positive clock value is past it, so the first press always asks. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the time of day.

Take a sign-in that is running when back is pressed at clock value 50000. Today that press sets the exit result and leaves immediately. With the new check, 50000 is greater than the deadline 0, so the toast appears, the deadline becomes 52000 and the screen stays. Another press at 51200 is not greater than 52000, so it sets the same result as today and leaves; a press at exactly 52000 also leaves. If the second press only comes at 52001, it counts as a fresh first press, shows the message again and moves the deadline to 54001.

The toast needs some care of its own. If the sync succeeds a moment after the first press, a message telling the user to press back again would hang over home, where it no longer applies. So a change of the running state goes through one helper, which also clears the deadline and cancels any hint still on display. The same helper runs when the user really leaves, so the message does not linger outside the app, and asking again cancels the earlier toast before showing a new one.

For the late success, `isFinishing()` is the right question. It is true once the user has backed out, provided the base class finishes the activity in its back handling as the platform does, which is probably so. It also covers a sign-in that succeeds without ever having called `start()`, which may be the case for the skip choice: back then leaves on the first press as today, and the success that follows still does not open home. While the activity is not finishing, `onSuccess()` opens home exactly as before.

The exit flag and its value stay as they are, so the splash needs no change, and the startup test that checks for `HomeLoginActivity` by type is untouched by this. Tests should pin that back without a sign-in leaves on the first press, that during one the first press stays and a second inside the window leaves with the flag set, and that a second press after the window asks again. Two more belong beside them: back leaves at once after `onFailure()`, and `onSuccess()` after a confirmed exit starts no activity.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,13 +18,24 @@
  * Welcome screen between the splash and home: sign in with e-mail, create an account, as a guest, or skip (a guest
  * sign-in that does not wait for the sync, as screens such as settings need a user). A signed-in
  * user goes straight to home. While the account data syncs, each sync row shows its own progress.
+ * Back during a running sign-in asks for a second press, so that it is not left by accident.
  */
 public class HomeLoginActivity extends BaseNavActivity {
+    /** How long after the first back press a second one confirms leaving a running sign-in. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private WelcomeScreenBinding binding;
+
+    /** True from the start of a sign-in until it succeeds or fails. */
+    private boolean signInRunning;
+    /** Elapsed realtime until which a back press confirms leaving, 0 if not asked yet. */
+    private long exitConfirmUntil;
+    private Toast exitHint;
 
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void start() {
+            setSignInRunning(true);
             binding.loginLayout.setVisibility(View.GONE);
             binding.progressLayout.setVisibility(View.VISIBLE);
         }
@@ -40,11 +53,16 @@
 
         @Override
         public void onSuccess() {
-            openHome();
+            setSignInRunning(false);
+            // The user may have left while the sign-in was still running.
+            if (!isFinishing()) {
+                openHome();
+            }
         }
 
         @Override
         public void onFailure() {
+            setSignInRunning(false);
             binding.progressLayout.setVisibility(View.GONE);
             binding.loginLayout.setVisibility(View.VISIBLE);
         }
@@ -64,9 +82,38 @@
         binding.loginSkipLayout.setOnClickListener(view -> loginWithFirebase(true, true, false, loginCallback));
     }
 
-    /** Back from here ends the app: SplashActivity (request 310) reads the exit flag. */
+    /** Each change of the sign-in state also drops a pending exit question and its hint. */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        exitConfirmUntil = 0;
+        cancelExitHint();
+    }
+
+    private void askToConfirmExit() {
+        exitConfirmUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Sign-in is still running. Press back again to exit.", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Back from here ends the app: SplashActivity (request 310) reads the exit flag. During a
+     * running sign-in only a second press within the confirm time does so.
+     */
     @Override
     public void onBackPressed() {
+        if (signInRunning && SystemClock.elapsedRealtime() > exitConfirmUntil) {
+            askToConfirmExit();
+            return;
+        }
+        setSignInRunning(false);
         setResult(RESULT_OK, new Intent().putExtra("is_to_app_exit", true));
         super.onBackPressed();
     }
